A user's preferences take their default values only once, when the record is first created. If the configured report delimiter, report output, cobrança return path or price permissions change later, or a user spoils their own values, nothing here can bring the stored record back to the defaults.

Let callers put an existing user's preferences back to the current defaults. Report and cobrança settings must be restorable separately from the two price permissions. Everything else in the record stays, and the saved preference is handed back. A user with no record simply gets one. Normal reading must behave as today.

The defaults live only inside the creation branch of buscarPorIdUsuario. When the DAO lookup returns null, the method builds a PreferenciaUsuario, sets the user id, and fills in five values: the delimiter, the cobrança return path and the report output from UnicoProperties, the price-change permission from property 31, and the permission to see prices on a service order from UsuarioCommonRN. When the lookup finds a row, none of that runs. The defaults are therefore a one-time seed, and no operation can apply them again to a row that already exists.

That is reasonable for reading, since a user's own choices must win over the configuration. It does leave a gap, though. Take a stored delimiter of "," while relatorio.delimitador now holds ";". Today buscarPorIdUsuario returns "," on every call, and the only way to get ";" is for the caller to know the property key, set the field itself and call salvaPreferenciasUsuario. That would scatter the knowledge of which property feeds which field, and this class is the one place that holds it.

I want two explicit operations, restaurarPadroes and restaurarPermissoesPadrao. The first covers the three values that come from UnicoProperties, the second the two price permissions. I keep them apart because they answer different needs. Someone who has spoilt their report output should not find that their permission to change prices has moved as a side effect. With one combined operation, a stored permission of false would turn true whenever property 31 is true for the filial, which is a surprising result for a request about reports.

The values themselves must have one source. If I copied the setters into the new operations, creation and restoration could drift apart the next time a default changes. So the two groups move into private helpers, aplicarPadroes and aplicarPermissoesPadrao, and the creation branch calls both in the same order as now. A newly created record gets the same five values from the same sources, and it is still filled before the insert that follows. The helpers declare UnicoMensagemUsuarioException, because the method these calls come from declares it and I do not want to assume which of them can raise it.

With the same example, restaurarPadroes loads the row holding ",", replaces it with ";", refreshes the return path and output as well, saves, and returns the object with ";". If the same row has permiteAlterarPreco at false and property 31 is true, restaurarPadroes leaves it false. Calling restaurarPermissoesPadrao then sets it to true and leaves the delimiter alone. The vendedor link is touched by neither, since no helper sets it.

For loading, I go through buscarPorIdUsuario and not straight to the DAO. That settles the case of a user who has no record: the read creates one with all the defaults, and the generated id is copied back, so the save that follows has a row to work on. The cost is one redundant update with the same values in that rare case. I accept it, because avoiding it would need a second lookup or a flag purely to skip a harmless write.

For saving, I use salvaPreferenciasUsuario, which already calls gravar with 1, the update mode according to its own comment. That keeps the write on the route callers use today, and any subclass that customises saving would probably be respected too. Reading the user's record first also matters here: the update carries the whole loaded object, so fields I do not reset go back with the values they were read with.

Returning the saved preference is deliberate. Some callers keep the preference on the user held by Contexto; the DAV facades set it there from buscarPorIdUsuario, and the font configurator saves the copy held there. A caller that restores defaults for the current user should replace that copy with the returned object, otherwise a later save of the old copy would probably write the old values back. I cannot do this inside the class without tying it to Contexto, so the returned object is the right handover.

The session keeps its present meaning. The filial for property 31 comes from the given session, and a null session still passes a null filial to the lookup. If someone restores permissions for another user, the filial used is therefore that of the person acting, exactly as happens today when a record is first created by a read. I state this in the Javadoc so nobody expects the target user's filial.

Tests should pin down four things: a first read still yields the same five defaults; a read of an existing row still returns stored values even when the properties differ; each restore changes only its own group and saves it; and restoring for a user without a record leaves one record holding the defaults. The comment at the top and the Javadoc of the read also need a sentence each, so that the difference between reading and restoring is clear.

@@ -3,7 +3,8 @@
  * defaults from UnicoProperties, from property 31 of the session's filial and from
  * UsuarioCommonRN, and is then inserted. gravarIdVendedorDav keeps a vendedor linked to at most
  * the one given user: it first clears the link on every preference that holds it, then sets it on
- * the chosen user.
+ * the chosen user. Existing records keep their values when the defaults change; restaurarPadroes
+ * and restaurarPermissoesPadrao put them back to the current defaults on request.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Returns the stored preference, or a new one that has already been inserted and has its
-	 * generated id set.
+	 * generated id set. Stored values are returned as they are, even when the defaults have
+	 * changed since.
 	 */
 	public PreferenciaUsuario buscarPorIdUsuario(Sessao sessao,Long idUsuario) throws UnicoMensagemUsuarioException {
 		PreferenciaUsuario preferenciaUsuario = getDao().buscarPorIdUsuario(idUsuario);
@@ -37,15 +39,8 @@
 		if(preferenciaUsuario == null){
 			preferenciaUsuario = new PreferenciaUsuario();
 			preferenciaUsuario.setIdUsuario(idUsuario);
-			final UnicoProperties properties = new UnicoProperties();
-			preferenciaUsuario.setDelimitadorRelatorio(properties.getProperty("relatorio.delimitador"));
-			preferenciaUsuario.setPathRetornoCobrancaEscritural(properties.getProperty("cobranca.escritural.path_retorno"));
-			preferenciaUsuario.setTipoSaidaRelatorio(properties.getProperty("relatorio.saida"));
-			// With no session, a null filial is passed for the property lookup.
-			preferenciaUsuario.setPermiteAlterarPreco(PropriedadeRN.getInstance().
-					getPropriedadeBoolean(sessao!=null?sessao.getFilial():null,31));
-			
-			preferenciaUsuario.setPermiteVisualizarPrecoOS(UsuarioCommonRN.getInstance().isPermiteVisualizarPrecoOrdemServico(idUsuario));
+			aplicarPadroes(preferenciaUsuario);
+			aplicarPermissoesPadrao(sessao, preferenciaUsuario, idUsuario);
 			
 			// The id returned by incluir is copied back so the caller gets a row it can later
 			// alter.
@@ -54,6 +49,28 @@
 		}
 		
 		return preferenciaUsuario;
+	}
+	
+	/**
+	 * Puts the report and cobranca settings of the user back to the current UnicoProperties values
+	 * and saves them. The price permissions are kept. Returns the saved preference.
+	 */
+	public PreferenciaUsuario restaurarPadroes(Sessao sessao, Long idUsuario) throws UnicoMensagemUsuarioException {
+		PreferenciaUsuario preferencia = buscarPorIdUsuario(sessao, idUsuario);
+		aplicarPadroes(preferencia);
+		salvaPreferenciasUsuario(sessao, preferencia);
+		return preferencia;
+	}
+	
+	/**
+	 * Puts the two price permissions of the user back to their current defaults and saves them.
+	 * Property 31 is read for the filial of the given session. Returns the saved preference.
+	 */
+	public PreferenciaUsuario restaurarPermissoesPadrao(Sessao sessao, Long idUsuario) throws UnicoMensagemUsuarioException {
+		PreferenciaUsuario preferencia = buscarPorIdUsuario(sessao, idUsuario);
+		aplicarPermissoesPadrao(sessao, preferencia, idUsuario);
+		salvaPreferenciasUsuario(sessao, preferencia);
+		return preferencia;
 	}
 	
 	public void salvaPreferenciasUsuario(Sessao sessao, PreferenciaUsuario preferencia) throws UnicoMensagemUsuarioException {
@@ -88,6 +105,21 @@
 		getDao().apagarIdUltimoModeloEtiquetaProduto(idUsuario);
 	}
 	
+	private void aplicarPadroes(PreferenciaUsuario preferencia) throws UnicoMensagemUsuarioException {
+		final UnicoProperties properties = new UnicoProperties();
+		preferencia.setDelimitadorRelatorio(properties.getProperty("relatorio.delimitador"));
+		preferencia.setPathRetornoCobrancaEscritural(properties.getProperty("cobranca.escritural.path_retorno"));
+		preferencia.setTipoSaidaRelatorio(properties.getProperty("relatorio.saida"));
+	}
+	
+	private void aplicarPermissoesPadrao(Sessao sessao, PreferenciaUsuario preferencia, Long idUsuario) throws UnicoMensagemUsuarioException {
+		// With no session, a null filial is passed for the property lookup.
+		preferencia.setPermiteAlterarPreco(PropriedadeRN.getInstance().
+				getPropriedadeBoolean(sessao!=null?sessao.getFilial():null,31));
+		
+		preferencia.setPermiteVisualizarPrecoOS(UsuarioCommonRN.getInstance().isPermiteVisualizarPrecoOrdemServico(idUsuario));
+	}
+	
 	public static PreferenciaUsuarioCommonRN getInstance() {
 		return br.telnerio.commons.domain.regranegocio.PoolRegraNegocio.getInstance()
 				.getRegraNegocio(PreferenciaUsuarioCommonRN.class);
